Copying an update package from the local server can leave a broken zip in the temporary directory, and nothing notices. If the read or write fails halfway, the partial file stays behind. If the copy simply ends short, it is reported as a success. The progress total also comes from a stream estimate rather than the real file size.

The download should only count as successful when the local copy is as large as the server file. A failed or short transfer should not leave a truncated package behind. Callers should see the same exception and message they get today.

Today baixarPacote opens the server file under the .tmp folder and opens a FileOutputStream on TEMP_DIR/<id>.zip. It copies in 512-byte chunks and reports progress on the frame. It sets ok to true as soon as the read loop sees -1. Any FileNotFoundException or IOException is logged and rethrown as a generic Exception with the message "Não foi possível baixar o pacote". The finally block closes both streams. Nothing checks that the bytes that reached disk add up to the server file.

That leaves two gaps. First, when the read or write throws partway, for example because the network share drops, the FileOutputStream has already created the local file. It holds whatever was written so far, and it stays in the temp directory. Second, the loop treats end-of-stream as proof of a full copy. If the server file is cut short while it is being read, the method returns true with a truncated zip.

The total shown in the progress label comes from in.available(). For a file stream that is an estimate of what can still be read without blocking. It is an int, and it is read once before the loop. It is not the natural measure of "how big is the package". The server file's own length is the right number, both for the label and for the size check I need.

The feature I want is an integrity step at the end of the copy, plus cleanup of the local file when the copy does not succeed. The method's contract to callers stays the same. It returns true on success and throws the same generic Exception with the same message on failure. Atualizador assigns the result of baixarPacote to pacotesOK and otherwise relies on the exception. So keeping the exception type and text means no caller needs to change. The only thing a caller notices is that a short copy now fails instead of passing, and that no partial file is left behind.

For the expected size I take pacoteServidor.length() right after both streams are open, as a long. It then feeds the label, which still prints "Recebido:  NKb de Mkb". The label divides by MAX_BUFFER_SIZE exactly as before, and long division concatenates into the string the same way. The kilobyte counter passed to setQtdeBytesLidos stays an int computed from qtdeBytesDown, so that call is untouched. I have to rewrite the comment about available(), because it would become false.

For the check itself I want to measure what is actually on disk, not only what the loop counted. So after the loop I close the output explicitly and set out to null, so the finally block does not close it a second time. Then I read pacoteLocal.length(). Only if both the counted bytes and the on-disk length equal the server length do I set ok to true. Otherwise I log the two sizes and throw the same generic Exception.

That throw is a plain Exception, not an IOException, so neither catch block intercepts it. It goes straight through the finally, which is what I want. An IOException from the explicit close is caught by the existing IOException handler and wrapped like any other write failure, so that path does not change its message either.

Cleanup has to happen after the streams are closed. On Windows an open file cannot be deleted, and this code builds UNC-style paths, so Windows is the main target. The existing finally nulls pacoteLocal before closing anything, so I restructure it. The existing nested try/finally for closing out and then in stays as the inner part. An outer finally then deletes the local file when ok is false, and only after that nulls the two File references. I also update the comment there so it describes both layers.

I do not want to delete a file I never touched. If the server file is missing, the FileInputStream throws before the output is opened. In that case TEMP_DIR could hold an earlier, complete package from a previous run that this call never truncated. So I track a pacoteLocalAberto flag, set right after new FileOutputStream succeeds, and delete only when that flag is true and ok is false. A failure to open the local file also leaves the flag false, so nothing is deleted there either.

The deletion goes into a small private helper, so the finally block stays readable. It returns quietly if the file does not exist. It logs at info level when the delete works and at error level when it does not. It never throws, so a failed delete cannot hide the original reason the transfer failed. This is the file's own job: it owns the path of the local package, and nothing else in the class creates it.

One edge case deserves mention. If File.length() returns 0 because the server file cannot be queried even though it could be opened and read, the check now fails a copy that used to succeed. I accept that: a size of zero for a readable package is not trustworthy, and the update flow can try again. If the server file is legitimately zero bytes, the counted bytes, the local length and the expected length are all 0, and the copy passes as before.

Take a concrete run with a 2048-byte package read fully. Before, the label ends at "Recebido:  2Kb de 2kb", ok is true, and the method returns true. After, qtdeBytesDown is 2048, pacoteLocal.length() is 2048, and totalPacote is 2048, so the label and the result are the same. Now suppose the share fails with an IOException after 1024 bytes. Before, the caller gets the generic Exception and a 1024-byte zip remains in TEMP_DIR. After, the caller gets the same Exception and message, and the 1024-byte file is deleted once both streams are closed.

Now suppose the server reports 2048 bytes but the stream ends at 1536. Before, the method returns true and the counter shows 1 Kb. After, 1536 differs from 2048, so an error naming both sizes is logged, the generic Exception is thrown, and the local file is removed.

A test should pin down these cases. A full copy returns true and leaves a file of the server's size. A source that ends short throws the generic message and leaves no local file. A missing server file throws without deleting a pre-existing local package. A stream that fails mid-read leaves no local file.

verificarExistenciaPacote, the constructor and the empty listener methods are not part of this and stay as they are. The class header comment and the javadoc of baixarPacote need a sentence each, so they describe the size check and the cleanup. The javadoc's claim that false is never returned stays true, because every failure path still throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches an update package from a local server share into the local temp directory. The
  * constructor builds the server's network path from the terminal name. baixarPacote copies
- * <path>/.tmp/<id>.zip to TEMP_DIR/<id>.zip while reporting progress on the setup frame, and
- * verificarExistenciaPacote checks for the package under the installer's shared directory. The
+ * <path>/.tmp/<id>.zip to TEMP_DIR/<id>.zip while reporting progress on the setup frame, checks
+ * that the local copy has the same size as the server file and deletes a local copy left
+ * incomplete by a failed transfer; verificarExistenciaPacote checks for the package under the
+ * installer's shared directory. The
  * transfer-event methods have empty bodies, and a static map of files in process is created on
  * first request.
  */
@@ -54,7 +56,9 @@
 
 	/**
 	 * Returns true when the copy completes. Any open, read or write failure is logged and replaced
-	 * by a generic Exception, so false is never returned.
+	 * by a generic Exception, so false is never returned. A local copy whose size differs from the
+	 * server file is treated the same way. When the transfer fails after the local file was opened,
+	 * the incomplete local file is deleted so it is not mistaken for a valid package.
 	 */
 	public boolean baixarPacote()throws Exception
 	{
@@ -65,17 +69,20 @@
 		logger.info("Terminal Servidor Local: " + pacoteServidor.getPath());
 		InputStream in = null;
 		OutputStream out = null;
+		// Only a local file this call opened (and so created or truncated) may be removed on failure.
+		boolean pacoteLocalAberto = false;
 		try
 		{
 
 			in = new FileInputStream(pacoteServidor);
 			out = new FileOutputStream(pacoteLocal);
+			pacoteLocalAberto = true;
 			byte[] b = new byte[512];
 			int len = 0;
 			int qtdeBytesDown = 0;
-			// available() supplies the total shown in the progress label, divided into whole
-			// kilobytes below.
-			int totalPacote=in.available();
+			// The server file's length is both the total shown in the progress label, divided into
+			// whole kilobytes below, and the size the local copy must reach.
+			long totalPacote = pacoteServidor.length();
 			while ((len = in.read(b)) != -1)
 			{
 				out.write(b, 0, len);
@@ -86,6 +93,15 @@
 				frame.setLblStatusAtualizacao("Recebido:  " + (qtdeBytesDown/MAX_BUFFER_SIZE) + "Kb de "+(totalPacote/MAX_BUFFER_SIZE)+"kb");
 			}
 			logger.info("Tamanho do arquivo baixado - " + qtdeBytesDown/MAX_BUFFER_SIZE);
+			// Closes the local file before measuring it, so everything written is on disk.
+			out.close();
+			out = null;
+			long tamanhoLocal = pacoteLocal.length();
+			if (qtdeBytesDown != totalPacote || tamanhoLocal != totalPacote)
+			{
+				logger.error("Pacote incompleto: " + tamanhoLocal + " bytes gravados de " + totalPacote + " bytes no servidor");
+				throw new Exception("N\u00e3o foi poss\u00edvel baixar o pacote");
+			}
 			ok = true;
 		}
 		catch (FileNotFoundException e)
@@ -101,21 +117,45 @@
 		}
 		finally
 		{
-			pacoteServidor = null;
-			pacoteLocal = null;
-			// The nested finally closes the input even when closing the output throws.
+			// The nested finally closes the input even when closing the output throws, and the
+			// outer one removes an incomplete local copy even when closing the input throws.
 			try
 			{
-				if (out != null)
-					out.close();
+				try
+				{
+					if (out != null)
+						out.close();
+				}
+				finally
+				{
+					if (in != null)
+						in.close();
+				}
 			}
 			finally
 			{
-				if (in != null)
-					in.close();
+				if (!ok && pacoteLocalAberto)
+					removerPacoteIncompleto(pacoteLocal);
+				pacoteServidor = null;
+				pacoteLocal = null;
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Deletes a local package left behind by a failed or incomplete transfer, so that a later
+	 * attempt does not find a truncated zip in the temporary directory. A failure to delete is
+	 * only logged, leaving the original error of the transfer as the one reported.
+	 */
+	private void removerPacoteIncompleto(File pacoteLocal)
+	{
+		if (!pacoteLocal.exists())
+			return;
+		if (pacoteLocal.delete())
+			logger.info("Pacote incompleto removido: " + pacoteLocal.getPath());
+		else
+			logger.error("N\u00e3o foi poss\u00edvel remover o pacote incompleto: " + pacoteLocal.getPath());
 	}
 
 	public boolean verificarExistenciaPacote()
